Perks show their raw registry name to players. Unless a subclass overrides it, the display name is identical to the internal name, so a perk registered as combat_mastery appears in the mastery panel with the underscore and no capitals. Perks should have a readable title by default, for example "Combat Mastery" or "Master of the Tides", with underscores, hyphens and slashes treated as word breaks. A perk should also be able to state its own wording when it is created. The internal name, perk identity and existing display name overrides must behave as they do now.

A perk has two accessors for its name, and by default they answer the same thing. getName returns the name field, and getDisplayName returns that same field; its comment says outright that it returns the same value as getName. The second accessor exists so that something nicer can be shown to players, but the base class never provides anything nicer.

This reaches the screen. The mastery character panel builds a line from "Perk ", a number, a colon and getDisplayName, so whatever the base class returns is what a player reads. At least two perks, StealthMasteryPerk and SolarRegenerationPerk, override getDisplayName themselves, which suggests that the default isn't good enough and that each author has to notice and repair it separately. Any perk whose author forgets keeps showing an identifier.

The name itself can't simply be made prettier. The header comment says identity comes only from the modid and name pair, and perks are equal when both of those match. The player data writes each perk's toString into its tag, and the claim packet is built by parsing the same string, so a space or a capital in the name would probably break saves and the network path. The readable text therefore has to be a separate value beside the name, and identity must not consult it.

I want the default worked out from the name rather than demanded from every subclass. Making getDisplayName abstract would break every perk that doesn't override it, and adding a required constructor argument would break every perk that calls the two-argument constructor, including those in the superheroes module. Deriving a title keeps all of those compiling and improves them without touching them. Names such as combat_mastery already hold the right words; only the separators and the capitals are wrong.

A translatable Component would be the more thorough answer, but callers concatenate getDisplayName with other text, so its return type has to stay String. Translation would also need a key in the language files for every perk, and a missing key would put another identifier on screen. That is a larger piece of work, and a sensible String default doesn't stand in its way.

Derivation can't get everything right. An abbreviation is the obvious case: emp_resistance becomes "Emp Resistance", which is no use if the author means EMP. For this I add a three-argument constructor that takes the display name as given, and the two-argument constructor delegates to it with the derived title. Both paths fill one final field, so getDisplayName just returns it and the string work happens once, when the perk is created. Subclasses that override getDisplayName still win, because the method stays public and non-final.

The derivation splits on runs of underscores, hyphens and slashes, skips empty pieces, joins the rest with single spaces and capitalises the first letter of each word. Short words such as "of" and "the" stay in lower case unless they come first or last, since capitalising all of them looks odd in a title. Capitalising goes through Character.toUpperCase on a single char, which doesn't depend on the locale, so a machine set to Turkish gets the same titles as any other. I leave dots alone, because in something like tier_1.5 the dot belongs to the number.

Two inputs show the difference. For a first perk named combat_mastery, getDisplayName returns combat_mastery today and the panel line reads "Perk 1: combat_mastery"; afterwards it splits into combat and mastery, and the line reads "Perk 1: Combat Mastery". For master_of_the_tides, the present result is again the name untouched. With the new code the four words are master, of, the and tides; the two in the middle are in the minor set and neither opens nor closes the title, so the result is "Master of the Tides". getName gives the original string in both cases.

The edges are mostly about separators. A leading underscore produces an empty first piece, which is skipped, and the minor-word check looks at whether the title already has text rather than at the index, so _the_wall still begins with a capital and becomes "The Wall". Trailing separators leave no pieces behind, because split drops trailing empty strings, so the last index really is the last word. A name made only of separators would yield an empty title, and there I fall back to the name itself so the panel never shows a blank. The comment on getDisplayName becomes false and has to be rewritten, and getName deserves one saying it's the raw value, so that authors pick the right accessor. The command that adds a perk reports getName, so its message stays as it is; whether it should switch is a separate question.

A test should pin down the two titles above, the leading-separator case, a hyphen and a slash as word breaks, and the fallback for a name of separators only. It should also check that the three-argument constructor returns its wording unchanged, that an overriding subclass still decides its own result, and that two perks with the same modid and name but different display names are equal. I should still check that no other code compares getDisplayName with a registry name; that would be a misuse, but it would have worked until now.

@@ -2,11 +2,13 @@
  * Base type for perks, together with the registry they live in. A MOD-bus handler creates the
  * legendsmod:perks registry at startup, RegisterLegendsPerks fills it, and getPerkFromId reads it
  * back. Each subclass supplies its own description, while identity comes only from the modid and
- * name pair passed to the constructor.
+ * name pair passed to the constructor. The display name is what players read: it is worked out
+ * from the name unless a perk passes its own wording, and it never takes part in identity.
  */
 package com.ralnonia.legends.mastery;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,13 @@
     public static final ResourceKey<Registry<Perk>> PERK_RESOURCE_KEY = ResourceKey.m_135788_(
             ResourceLocation.fromNamespaceAndPath("legendsmod", "perks")
     );
+    /**
+     * Words kept in lower case inside a derived display name, unless they open or close it.
+     */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with"
+    );
+
     @SubscribeEvent
     public static void onNewRegistry(NewRegistryEvent event) {
         RegistryBuilder<Trait> registryBuilder = RegistryBuilder.of(PERK_RESOURCE_KEY.m_135782_());
@@ -43,14 +52,30 @@
 
     private final String modid;
     private final String name;
+    private final String displayName;
 
+    /**
+     * Works the display name out from name, so combat_mastery is shown as Combat Mastery.
+     */
     public Perk(String modid, String name) {
+        this(modid, name, titleFromName(name));
+    }
+
+    /**
+     * Takes the display name as given, for wording that cannot be worked out from name.
+     */
+    public Perk(String modid, String name, String displayName) {
         this.modid = modid;
         this.name = name;
+        this.displayName = displayName;
     }
 
     public abstract Component getDescription();
 
+    /**
+     * The name exactly as passed to the constructor, such as combat_mastery. Use getDisplayName
+     * for text that players read.
+     */
     public String getName() {
         return this.name;
     }
@@ -65,10 +90,31 @@
     }
 
     /**
-     * Returns the same value as getName.
+     * The name shown to players. Subclasses may override it.
      */
     public String getDisplayName() {
-        return this.name;
+        return this.displayName;
+    }
+
+    /**
+     * Turns master_of_the_tides into Master of the Tides. Underscores, hyphens and slashes
+     * separate words. A name without any words is returned unchanged.
+     */
+    private static String titleFromName(String name) {
+        String[] words = name.split("[_\\-/]+");
+        StringBuilder title = new StringBuilder(name.length());
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.isEmpty()) continue;
+            boolean inner = title.length() > 0 && i < words.length - 1;
+            if (title.length() > 0) title.append(' ');
+            if (inner && MINOR_WORDS.contains(word)) {
+                title.append(word);
+            } else {
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return title.length() > 0 ? title.toString() : name;
     }
 
     /**
